On the takeout confirmation page, submitting creates the order on the server before payment starts. If that payment fails, the user stays on the page with no message, and tapping submit again creates a second order for the same meal. Once an order exists, the page should stay with it. After a failed payment, let the user pay that order again or switch to pay on arrival, and make the submit button say what it will do. Don't let the address, time or remark be changed from then on. All this should survive the page being recreated during payment.

The submit button has one behaviour today: its case in onClick calls postBill() and breaks. When the server answers, the success callback stores order_id and share_url in orderId and url. It then either calls pay with the order id and allprice, or opens TakeoutOkActivity and finishes. So by the time payment begins, the order already exists on the server.

The trouble starts when payment does not go through. onPayFail has an empty body, and its own comment says that the user stays on this page while the order stays on the server. Nothing tells the user this, and nothing changes what the button does. The natural reaction is to tap submit again, which goes straight back to postBill() and creates another order. The page holds the id it needs to avoid this, but never looks at it before posting.

Take a submit that comes back with order_id "A17" and an allprice of "25.5". Alipay is chosen, so pay receives "A17" and "25.5", and the user abandons the payment. Under the present lines a second tap posts again. If the server answers "A18", orderId is overwritten and pay receives "A18", while "A17" is left unpaid with nothing on this page referring to it. With the new lines the second tap finds "A17" in orderId, skips the post and calls pay with "A17" and "25.5" once more.

The fix therefore hangs on one question: does this page already have an order? I answer it from orderId itself, not from a separate boolean, because a flag could drift away from the id it describes. An id that is null or empty counts as no order. If a success response ever lacks order_id, the button keeps posting as it does now, instead of locking the user onto an order that cannot be named.

The choice between Alipay and arrival currently sits inside the network callback, where only a fresh post can reach it. I move it into settleOrder, which the callback, the button and the failure dialog all share. The callback still pays or opens the success page at the same point, straight after storing the two fields. The intent that opens TakeoutOkActivity exists twice with the same extras, so openOkPage becomes the single copy, and onPaySuccess uses it as well.

Switching to arrival after a failed payment has to work, since the radio buttons allow it. The arrival branch makes no further server call from this page; it only opens the success page with orderId and url. The server is therefore probably not told the payment method here, and opening that page for the existing order gives the user what a freshly posted arrival order would. Posting again for that case would only bring the duplicate back.

Details are the harder question. If the user could still change the address after "A17" exists, the page would show one address while the order carries another. One option is to post a new order whenever something differs, but that leaves the unpaid one behind, which is exactly the problem at hand. I see no call around these lines that updates an order, so I refuse the change. With an order in place, tapping the address, time or remark row shows a short toast and returns before the switch. The submit button is exempt from that check. Someone who really needs different details can leave the page and start over.

For the failure itself I prefer a dialog to a toast, because the user has a decision to make. It says that payment is not complete and that the order has been submitted, and it offers to continue paying, to switch to arrival, or to deal with it later. The first two set the payment choice explicitly before settling, so the action matches the words on the button even if the radio buttons were touched meanwhile. Choosing later just closes the dialog, and the page remains usable.

The radio listeners each repeat three statements: check one button, uncheck the other, set aliOrArr. The dialog and the restored page need the same three, so they move into choosePayment, which also refreshes the submit label. With an order in place the label reads 继续支付 for Alipay and 确认货到付款 for arrival. Before that, the label is left alone, so the first visit to the page looks as it does today.

Recreation matters because payment may put another app in front, and the system can discard this activity meanwhile. orderId and url are plain fields, so a new instance starts with orderId null and calls getData as if nothing had happened. If "A17" was placed for 12:30, the present lines let the recreated page post that meal again. The new lines write the id, the url, the four visible texts and the payment choice into the saved state, and the new instance returns with "A17", "12:30" and the matching button label.

getData must not run in that restored case, since it fills the address and phone views and could replace what the order was placed with. Hence it runs only when there is no order to restore. A page without an order saves nothing extra and starts exactly as before, including any first launch where the saved state is null.

Showing a dialog from onPayFail adds a risk that the empty body never had. If the result reaches an instance that is finishing or whose window is already gone, showing the dialog would crash. I check isFinishing and also whether the submit button still has a window token, because an instance torn down for recreation is not finishing. The callback probably arrives on the main thread, like onPaySuccess, which already starts an activity. Whether the payment base class also reports a still-pending payment as a failure has to be checked, since paying on arrival would be the wrong offer then.

Callers need no change. TakeoutPostActivity launches this page through a login-aware helper with a prepared intent, and TakeoutTest reaches it by moving on from that page. No extra is added or renamed, and the success page still receives orderId and url. What users will notice is the dialog, the label, the locked rows and the missing second order.

A test should submit with Alipay, deliver a payment failure, tap submit again, and assert that only one post went out and that pay got the same id both times. A second should switch to arrival after the failure and expect the success page with the first id, still with one post. A third should recreate the activity after placement and check the id, the visible texts and that submitting posts nothing. It is also worth tapping a row both before and after placement, to pin down that the lock starts only once an id exists. For the dialog cases the activity's window has to be attached, otherwise the guard correctly suppresses it.

@@ -5,13 +5,17 @@
  * through other screens, whose results come back in onActivityResult. On submit, the order is
  * posted first. The server's order id and share URL are kept in fields, and then either Alipay
  * payment starts through the inherited pay(...) or the success page opens directly. onPaySuccess
- * later needs those saved fields.
+ * later needs those saved fields. Once the server has returned an order id, the page stays with
+ * that order: submitting again settles it instead of posting another, its details can no longer be
+ * edited, and it survives the page being recreated.
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,18 @@
     private static final int ADD_ADDRESS_REQUEST_CODE = 21;
     private static final int request_code = 20;
 
+    /**
+     * Saved-state keys for an order the server already holds, so a recreated page can settle it
+     * instead of posting it again.
+     */
+    private static final String STATE_ORDER_ID = "takeout_sure_order_id";
+    private static final String STATE_URL = "takeout_sure_url";
+    private static final String STATE_ADDRESS = "takeout_sure_address";
+    private static final String STATE_PHONE = "takeout_sure_phone";
+    private static final String STATE_TIME = "takeout_sure_time";
+    private static final String STATE_REMARK = "takeout_sure_remark";
+    private static final String STATE_ALIPAY = "takeout_sure_alipay";
+
     private LinearLayout takeout_sure_time_layout;
     private TextView takeout_sure_remark_textview;
     private LinearLayout takeout_sure_add_layout;
@@ -65,8 +81,8 @@
     private RadioButton arrive_rb;
 
     /**
-     * True means pay by Alipay, false means pay on arrival; the radio button listeners set it and
-     * the postBill success callback reads it.
+     * True means pay by Alipay, false means pay on arrival; choosePayment sets it together with
+     * the radio buttons and settleOrder reads it.
      */
     private boolean aliOrArr = true;
     private Context context = this;
@@ -93,6 +109,9 @@
      * was entered.
      */
     private String remark = "";
+    /**
+     * Null until the server has accepted the order; from then on this page only settles that order.
+     */
     private String orderId;
     private String url;
     private RadioGroup radioGroup;
@@ -106,7 +125,39 @@
         initView();
         initInfo();
         initLis();
-        getData();
+        // A restored order keeps the address it was placed with, so nothing is fetched for it.
+        if (!restorePlacedOrder(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderPlaced()) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_ADDRESS, takeout_sure_default_address_textview.getText().toString());
+            outState.putString(STATE_PHONE, takeout_sure_default_phone_textview.getText().toString());
+            outState.putString(STATE_TIME, takeout_sure_time_textview.getText().toString());
+            outState.putString(STATE_REMARK, takeout_sure_remark_textview.getText().toString());
+            outState.putBoolean(STATE_ALIPAY, aliOrArr);
+        }
+    }
+
+    /** Returns false when the saved state holds no placed order. */
+    private boolean restorePlacedOrder(Bundle state) {
+        if (state == null || state.getString(STATE_ORDER_ID) == null) {
+            return false;
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        url = state.getString(STATE_URL);
+        takeout_sure_default_address_textview.setText(state.getString(STATE_ADDRESS));
+        takeout_sure_default_phone_textview.setText(state.getString(STATE_PHONE));
+        takeout_sure_time_textview.setText(state.getString(STATE_TIME));
+        takeout_sure_remark_textview.setText(state.getString(STATE_REMARK));
+        choosePayment(state.getBoolean(STATE_ALIPAY, true));
+        return true;
     }
 
     @Override
@@ -152,9 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                alipay_rb.setChecked(true);
-                arrive_rb.setChecked(false);
-                aliOrArr = true;
+                choosePayment(true);
 
             }
         });
@@ -162,9 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                arrive_rb.setChecked(true);
-                alipay_rb.setChecked(false);
-                aliOrArr = false;
+                choosePayment(false);
 
             }
         });
@@ -232,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
+        // The server already holds the order, so its address, time and remark are fixed.
+        if (isOrderPlaced() && v.getId() != R.id.takeout_sure_btn) {
+            ToastUtil.Show(context, "订单已提交,不能再修改");
+            return;
+        }
         switch (v.getId()) {
         case R.id.takeout_sure_add_layout:
             if (hasDefautlAddress) {
@@ -267,7 +319,12 @@
             startActivityForResult(intentRemark, 44);
             break;
         case R.id.takeout_sure_btn:
-            postBill();
+            // Posting again would create a second order for the same meal.
+            if (isOrderPlaced()) {
+                settleOrder();
+            } else {
+                postBill();
+            }
             break;
         default:
             break;
@@ -297,19 +354,8 @@
                     // needs both.
                     orderId = FastJsonUtils.getStr(baseJson.getObj(), "order_id");
                     url = FastJsonUtils.getStr(baseJson.getObj(), "share_url");
-                    if (aliOrArr) {
-                        // The order already exists on the server before payment starts, with the
-                        // stripped total as the amount.
-                        pay(orderId, "外卖订单", "外卖订单", allprice);
-                    } else {
-                        // On the pay-on-arrival path, the success page opens at once and this page
-                        // closes.
-                        Intent intentOk = new Intent(context, TakeoutOkActivity.class);
-                        intentOk.putExtra("orderId", orderId);
-                        intentOk.putExtra("url", url);
-                        startActivity(intentOk);
-                        finish();
-                    }
+                    updateSubmitButton();
+                    settleOrder();
 
                 }
 
@@ -387,16 +433,71 @@
 
     /**
      * A failed payment leaves the user on this page, and the order created by postBill stays on
-     * the server.
+     * the server, so the user can pay that same order again or settle it on arrival.
      */
     @Override
     protected void onPayFail(PayResult payResult) {
-
+        // The result may reach a page whose window is already gone; a dialog would crash there.
+        if (!isOrderPlaced() || isFinishing() || takeout_sure_btn.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付未完成");
+        builder.setMessage("订单已提交,可以继续支付,或改为货到付款");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePayment(true);
+                settleOrder();
+            }
+        });
+        builder.setNeutralButton("货到付款", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePayment(false);
+                settleOrder();
+            }
+        });
+        builder.setNegativeButton("稍后处理", null);
+        builder.show();
     }
 
     @Override
     protected void onPaySuccess(PayResult payResult) {
-        // Same destination and extras as the pay-on-arrival path in postBill.
+        openOkPage();
+    }
+
+    private boolean isOrderPlaced() {
+        return orderId != null && !orderId.equals("");
+    }
+
+    private void choosePayment(boolean alipay) {
+        alipay_rb.setChecked(alipay);
+        arrive_rb.setChecked(!alipay);
+        aliOrArr = alipay;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Before an order exists, the button keeps the text from the layout.
+        if (isOrderPlaced()) {
+            takeout_sure_btn.setText(aliOrArr ? "继续支付" : "确认货到付款");
+        }
+    }
+
+    /** Pays the order the server already holds, or completes it at once for pay on arrival. */
+    private void settleOrder() {
+        if (aliOrArr) {
+            pay(orderId, "外卖订单", "外卖订单", allprice);
+        } else {
+            openOkPage();
+        }
+    }
+
+    /** Opens the success page for the placed order and closes this page. */
+    private void openOkPage() {
         Intent intentOk = new Intent(context, TakeoutOkActivity.class);
         intentOk.putExtra("orderId", orderId);
         intentOk.putExtra("url", url);
